The card reader can bind to the device service but never lets go of it, so an activity or service that finishes with the reader keeps the connection, and a stale reader reference, alive. Callers need a way to release the binding and have later reads fail cleanly until they reconnect.

Today `bindAidlService` hands the `bindService` result straight back to its caller and remembers nothing about it. The only writers of `bound` are the two connection callbacks. `onServiceDisconnected` clears `aidlService` but leaves `cardService` holding the last reader. Nothing in the class calls `unbindService`. A host that is being torn down therefore has no way to release the connection through this object. Every read method goes through `cardPowerOn`, which only checks `cardService != null`, so the object also keeps acting as if a reader were there.

I want a public `stopBinding` to pair with `startBinding`. I can't key it on `bound` alone. `bound` stays false when the bind succeeded but `getIccReader` returned null or threw, and in that case the connection still has to be released. So I record whether a bind request was accepted, which is exactly the value `bindService` returns and which is currently discarded. `unbindService` on a connection that isn't registered throws `IllegalArgumentException`. The flag avoids that in normal use, and I still catch the exception and log it in the file's usual `Logger2.debug` style so a double release can't crash the host. `connectReader` may call `bindAidlService` more than once. Binding the same connection again is harmless, and one unbind releases it.

After the release I clear `bound`, `cardService` and `aidlService` myself, because an explicit unbind does not trigger `onServiceDisconnected`. The comment on `bound` says that only the callbacks write it. That stops being true, so the comment has to change. Nothing else changes, including what `startBinding` or `connectReader` return.

Take a reader that connected successfully and then has `stopBinding` called. Today there is no such call. With the change, `readSerial` returns "-2" because `cardPowerOn` sees a null `cardService`, and `readCardInfo` gives retCode "-2". A later `connectReader` finds `bound` false and binds again. Calling `stopBinding` before any bind, or twice in a row, does nothing. A test should pin down both of those, and should check that reads after release report "-2".

@@ -31,10 +31,12 @@
     private DeviceManager aidlService=null;
     private IccReader cardService;
     /**
-     * Written only by the two connection callbacks; connectReader reads it to choose between
-     * notifying at once and binding again.
+     * Written by the two connection callbacks and cleared by stopBinding; connectReader reads it
+     * to choose between notifying at once and binding again.
      */
     private boolean bound = false;
+    /** True once bindService has accepted a request that stopBinding has not yet released. */
+    private boolean bindRequested = false;
     private IRegisterICCardLister readyListener;
     private ServiceConnection connection = new ServiceConnection(){
         @Override
@@ -94,8 +96,30 @@
            intent.setAction("com.start.smartpos.AIDL_SERVICE").setPackage("com.start.smartpos");
            // BIND_AUTO_CREATE starts the service if it isn't running; a false return means no
            // callback will ever arrive.
-           return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+           boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+           if (accepted)
+               bindRequested = true;
+           return accepted;
      }
+
+    /**
+     * Releases the service binding. Afterwards cardPowerOn returns false, so reads give "-2" or
+     * their failure code until startBinding or connectReader binds again. Does nothing when no
+     * bind request has been accepted.
+     */
+    public void stopBinding(){
+        if (!bindRequested)
+            return;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            Logger2.debug(TAG,"not bound");
+        }
+        bindRequested = false;
+        bound = false;
+        cardService = null;
+        aidlService = null;
+    }
 
     /**
      * Writes the IMSI to the card.
